Tapping OK in the new-folder sheet does more work on the main thread than it needs to. Each tap re-reads the field, rebuilds the name check from scratch, looks up the Downloads location again, and makes several storage round trips before the one that creates the folder. Storage can be slow, so this delays the sheet just as the user waits for it to close. Make a tap cheaper, above all when a new folder goes into an existing music directory. Accepted names, the folder's location, the messages and the silent stop on failure must stay as they are.

The only moment in this sheet where the user waits is the tap on OK, so that is the path I treat as hot. It is not hot in the sense of running thousands of times. It runs on the main thread, though, and everything it does sits between the touch and the sheet reacting. The work splits into text handling, finding the target directory, and touching storage, and each part does something twice or does something it could avoid.

Storage matters most. The present code calls mkdirs on the music directory, then exists on the new folder, then mkdirs on the new folder. On a directory that is already there, mkdirs still has to look for it before it returns false. The second mkdirs also checks for its own target before creating it, although exists has answered the same question just before. The public Downloads directory is shared external storage, where each of these questions can be noticeably slower than on private storage.

Take the name "rock" with the music directory already present and no such folder in it. Under the present lines that costs a check of the music directory, a check of the folder by exists, another check of the folder inside mkdirs, and finally the creation: four trips for one useful result. Under the new lines, mkdir is called on the folder straight away, succeeds, and nothing else is asked of storage. Both later conditions test created first, so they short-circuit.

The outcome of mkdir alone is not enough when it fails, because false can mean that the folder exists, that the parent is missing, or that storage refuses. I therefore ask exists only after a failed attempt. If "rock" is already there, mkdir returns false, exists returns true, and the folderAlreadyExist toast appears as today. That case costs about what it does now, one attempt and one check, so I claim no gain for it. A plain file with that name also makes exists return true, so it still ends in the toast.

The remaining case is a missing music directory, typically the very first folder. There mkdir fails, exists says no, and folder.mkdirs() creates the music directory together with the folder. This path makes an extra attempt compared with today, but it should be rare, since once the directory is there later taps take the short path. If mkdirs fails as well, the method returns with no message, exactly as the present condition does. The separate musicDirectory.mkdirs() call is then no longer needed, because mkdirs on the child covers the parent.

Using mkdir for the first attempt is safe because the name is a single path segment. The character class admits neither a slash nor a dot, so a validated name cannot ask for nested folders or point at a parent. A name such as "rock/pop" fails validation before any File is built, both today and afterwards. I keep the leading slash in the child argument and its comment, since the resulting path is the same and changing it would serve no purpose here.

The validation itself calls String.matches, which compiles its expression on every call. The class lists many separate Persian and Arabic characters and ranges, so there is real parsing to do before a name of a few letters is tested. A Pattern held in a static final field is compiled once per process. It has to be static rather than per instance, because DialogLauncher constructs a new NewFolderSheet when it opens the dialog, and an instance field would bring the compilation back with each sheet. Pattern is immutable, so sharing it is harmless.

I move the expression over unchanged, including the trailing dollar sign, which is redundant when the whole input must match. Using matcher(folderName).matches() keeps the same whole-input rule as String.matches, so the set of accepted names cannot shift. I considered a handwritten character loop, but it would restate the ranges in another form and invite mistakes for very little further gain. With " rock ", both forms accept the spaces and the folder keeps them in its name.

The field's text is currently converted to a string once for the blank check and again for the name. I read it once at the top of the branch and trim only for the blank test. Input of three spaces still trims to an empty string and gets the chooseTheFolderName toast. The later steps still use the untrimmed text, so the distinction described in the comments holds. This is the smallest saving, but it also makes it plain that the blank check and the validation look at the same value.

The Downloads lookup and the directorySaveMusic string are needed again whenever someone corrects a name and taps once more. I resolve the File on first use and keep it for the lifetime of the sheet. Doing it lazily avoids moving the cost to the opening of the sheet, where it would be wasted if the user cancels or types only invalid names. What is kept is only a path, not a belief that the directory exists. If the directory disappears while the sheet is open, the mkdirs fallback simply recreates it.

The obvious alternative is to move the storage work to a background thread. That would take the delay off the main thread entirely, but on success the sheet dismisses itself and passes the name to the callback's listener, and both would then have to come back later, possibly after the sheet is gone or its state is saved. A second tap could also arrive while the first is pending. Removing the redundant trips keeps the order synchronous and needs none of that handling.

Tests should pin results first: "rock" succeeds with the music directory present and with it absent, a second "rock" shows the existing-folder toast, "rock/pop" shows the inline error and creates nothing, and a blank name creates nothing. A Persian name and one with surrounding spaces should guard the moved expression. A refused creation should leave the sheet open without a message. The class comment describes the music directory being created first if needed, so I reword it to match the new order.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that creates a named folder inside the app's music directory under the public
  * Downloads directory. OK checks that the name is not blank and that it matches the allowed
- * pattern. It then creates the music directory if needed and creates the folder unless one already
- * exists. On success it dismisses and passes the name to the callback's listener. Blank or
- * existing names show a toast, invalid characters show the inline error, and typing hides that
- * error. The callback must be a FolderPicker.NewFolderHandler.
+ * pattern. It then tries to create the folder directly, and only if that fails does it look for an
+ * existing folder or create a missing music directory along with the new one. On success it
+ * dismisses and passes the name to the callback's listener. Blank or existing names show a toast,
+ * invalid characters show the inline error, and typing hides that error. The callback must be a
+ * FolderPicker.NewFolderHandler.
  */
 package sheets;
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import net.welretro.android.R;
 import net.welretro.android.main.MyApplication;
@@ -30,6 +32,13 @@
 
 public class NewFolderSheet extends BaseBottomSheet implements View.OnClickListener
 {
+    /**
+     * The characters a folder name may consist of: Latin letters, spaces, digits, and Persian and
+     * Arabic letters, digits and marks. Path separators and dots are not among them, so a valid
+     * name is always a single path segment. Compiled once and shared by all sheets.
+     */
+    private static final Pattern FOLDER_NAME_PATTERN = Pattern.compile("[a-z A-Z0-9\\u06F0-\\u06F9\\u202C\\u064B\\u064C\\u064E-\\u0652\\u0622\\u0627\\u0628\\u067E\\u062A-\\u062C\\u0686\\u062D-\\u0632\\u0698\\u0633-\\u063A\\u0641\\u0642\\u06A9\\u06AF\\u0644-\\u0648\\u06CC]+$");
+    
     public FragmentActivity activity;
     public FolderCallback callback;
     public View view;
@@ -41,6 +50,11 @@
      * button label: selection or submit.
      */
     public boolean inFolderDialog;
+    /**
+     * Path of the music directory, or null until the first valid name is submitted. Use
+     * resolveMusicDirectory() to read it. It says nothing about whether the directory exists.
+     */
+    private File musicDirectory;
     
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -100,8 +114,10 @@
     {
         if (view.getId() == R.id.txt_ok)
         {
+            // Read once. The blank check, the validation and the folder path all use this text.
+            String folderName = input.getText().toString();
             // Whitespace-only input counts as blank. For example, "   " shows the toast.
-            if (input.getText().toString().trim().isEmpty())
+            if (folderName.trim().isEmpty())
             {
                 String errorMessage = MyApplication.instance.getString(R.string.chooseTheFolderName);
                 AppUtils.showToast(activity,errorMessage);
@@ -110,19 +126,17 @@
             {
                 // The untrimmed text is used from here on. The pattern allows spaces, so " rock "
                 // passes with its spaces kept in the name.
-                String folderName = input.getText().toString();
                 //inorder to check folder name validation
-                if (folderName.matches("[a-z A-Z0-9\\u06F0-\\u06F9\\u202C\\u064B\\u064C\\u064E-\\u0652\\u0622\\u0627\\u0628\\u067E\\u062A-\\u062C\\u0686\\u062D-\\u0632\\u0698\\u0633-\\u063A\\u0641\\u0642\\u06A9\\u06AF\\u0644-\\u0648\\u06CC]+$"))
+                if (FOLDER_NAME_PATTERN.matcher(folderName).matches())
                 {
-                    // The result is <Downloads>/<directorySaveMusic string>. The mkdirs result is
-                    // ignored, and an existing directory is fine.
-                    File musicDirectory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + "/" + activity.getString(R.string.directorySaveMusic));
-                    musicDirectory.mkdirs();
                     // File(parent, child) treats the leading slash as part of a child path, so the
-                    // folder sits inside musicDirectory.
-                    File folder = new File(musicDirectory, "/" + folderName);
+                    // folder sits inside the music directory.
+                    File folder = new File(resolveMusicDirectory(), "/" + folderName);
+                    // Storage calls are slow and run on the main thread, so creation is tried
+                    // first. With the music directory in place, a new folder needs only this call.
+                    boolean created = folder.mkdir();
                     // An existing folder gets a toast, and the sheet stays open.
-                    if (folder.exists())
+                    if (!created && folder.exists())
                     {
                         String errorMessage = MyApplication.instance.getString(R.string.folderAlreadyExist);
                         AppUtils.showToast(activity,errorMessage);
@@ -130,9 +144,10 @@
                     else
                     {
     
-                        // If creation fails, the method returns with the sheet open and no message
-                        // shown.
-                        if (!folder.mkdirs())
+                        // The first attempt also fails when the music directory is missing, so
+                        // mkdirs creates it together with the folder. If that fails too, the
+                        // method returns with the sheet open and no message shown.
+                        if (!created && !folder.mkdirs())
                         {
                             return;
                         }
@@ -155,6 +170,21 @@
     }
     
     /**
+     * Returns the path made of the public Downloads directory and the directorySaveMusic string.
+     * It is looked up on the first call and kept, so correcting a name and tapping OK again does
+     * not repeat the lookup. The directory itself is neither checked nor created here.
+     */
+    private File resolveMusicDirectory()
+    {
+        if (musicDirectory == null)
+        {
+            File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            musicDirectory = new File(downloads.toString() + "/" + activity.getString(R.string.directorySaveMusic));
+        }
+        return musicDirectory;
+    }
+    
+    /**
      * Declares no methods. onClick casts it to FolderPicker.NewFolderHandler to reach its
      * listener.
      */
